Converting an ad profile preview to its plain Impl is all or nothing today. The conversion always reads the nested media-cropping node and converts it too, even for a caller that only wants the preview URL, and a caller that only wants the cropping still gets the URL. Let a caller choose which of the two parts go into the Impl. A part left out should be null in the result and should not be read from the tree. A request for a part that does not exist should be rejected with an IllegalArgumentException. The existing no-argument conversion must keep giving the full result.

At present toImpl has a single behaviour. It calls getMediaCroppingInfo, converts the child with the child's own toImpl if it is not null, reads the string under key 1825632156, and passes both to the IGAdsProfileExtensionPreviewInfoDictImpl constructor. The method takes no argument, so a caller has no say in how much of the tree is copied.

That matters because the two parts do not cost the same. The URL is one string read. The cropping part means asking the base class for a child of the concrete cropping type under key 104103344 and then running a second conversion on it. A screen that only loads the preview image has no use for that work, yet cannot decline it. The post model asks for this class under two separate keys, so one post can carry two previews and pay for the unwanted half twice.

A caller could read getPreviewUrl and build the Impl by hand with a null first argument. I don't want that, because it spreads the constructor's argument order and the null convention over call sites, and this class already owns that knowledge. An overload of toImpl that takes the wanted parts keeps the decision with the caller and the assembly here.

For the argument I prefer an int mask over two booleans. A call such as toImpl(true, false) says nothing at the call site about which half is dropped, and the two are easy to swap without the compiler noticing. Named bits read clearly and can be combined: PART_PREVIEW_URL is 1, PART_MEDIA_CROPPING is 2, and PARTS_ALL is both together, 3. If the model gains another part later, it takes the next bit and the signature stays as it is.

The existing toImpl() then becomes a call with PARTS_ALL, so there is one assembly path and not two that could drift apart. With every bit set, the new method does what the old body does and in the same order: read the child, convert it if present, then read the string. Take a node holding the URL "preview-a" and a cropping child. toImpl() gives Impl(converted child, "preview-a") under the present lines and the same under the new ones. With only the URL present it gives Impl(null, "preview-a") in both.

For the same full node, toImpl(PART_PREVIEW_URL) gives Impl(null, "preview-a") and never calls getMediaCroppingInfo, which is the whole gain. toImpl(PART_MEDIA_CROPPING) gives Impl(converted child, null) and skips the string read. The test on each bit therefore has to guard the read itself, not just discard a value that has already been fetched.

Bits outside the mask need a decision. Ignoring them would let a caller pass some unrelated constant and get a half-empty Impl with no hint why, so I throw IllegalArgumentException before anything is read and put only the unrecognised bits in the message. toImpl(4) fails with "Unknown preview parts: 0x4", and toImpl(5) gives the same text, since bit 1 is valid. Zero is different: it is a well-formed request for nothing, and it yields Impl(null, null). Rejecting it would force a special case on callers that assemble the mask conditionally.

One limit is worth stating in the method's comment. A null in the result can now mean either that the node lacks the part or that the caller left it out, and the Impl does not record which. The caller knows what it asked for, so I think documentation is enough; carrying the mask inside the Impl would alter another class for little benefit. Similarly, the overload belongs to this concrete class. The post model hands previews out as IGAdsProfileExtensionPreviewInfoDict, so code holding that type has to have the concrete class in hand to use the new method. Offering it on the interface is a separate step, as every other implementation would probably have to follow.

Some comments need attention along with the code. The one in getPreviewUrl warns that toImpl repeats its key and that the two must change together. I let the new method call getPreviewUrl, so the number stands in one place and the warning would be false. The remark in getMediaCroppingInfo that toImpl does the null check has to point at the overload, and the summary at the top of the file should mention the partial conversion.

Tests should pin down the four masks from 0 to 3 on a node with both parts, checking which arguments come out null. A child that is absent with PART_MEDIA_CROPPING requested must give null and not a NullPointerException. A case with PART_PREVIEW_URL should verify that the child lookup does not happen, and 4, 5 and -1 should all throw. Finally, toImpl() and toImpl(PARTS_ALL) should agree on both values for full, URL-only and empty nodes.

@@ -2,7 +2,8 @@
  * Wraps one read-only tree node with an optional preview URL string and an optional nested
  * media-cropping node. getMediaCroppingInfo builds the child as
  * ImmutablePandoIGAdsProfileExtensionMediaCroppingInfoDict. toImpl turns the whole tree into an
- * IGAdsProfileExtensionPreviewInfoDictImpl by calling the child's own toImpl. Generic reads
+ * IGAdsProfileExtensionPreviewInfoDictImpl by calling the child's own toImpl. toImpl(int) does the
+ * same for only the parts named by the PART_ constants and leaves the others null. Generic reads
  * forward to PreviewInfoFieldReader, ModelHelpers or ModelEnumAccessor, or throw through
  * UnsupportedOperations. Instances are never modified here, so asImmutable and asFrozen return
  * themselves.
@@ -33,6 +34,21 @@
      */
     public static final ParcelableCreator CREATOR = ArgsBuilder.newCreator(15);
 
+    /**
+     * Asks toImpl(int) for the preview URL.
+     */
+    public static final int PART_PREVIEW_URL = 1;
+
+    /**
+     * Asks toImpl(int) for the nested media-cropping node, converted by its own toImpl.
+     */
+    public static final int PART_MEDIA_CROPPING = 1 << 1;
+
+    /**
+     * Every part this node can hold. toImpl() converts with this value.
+     */
+    public static final int PARTS_ALL = PART_PREVIEW_URL | PART_MEDIA_CROPPING;
+
     public ImmutablePandoIGAdsProfileExtensionPreviewInfoDict() {
         super(0);
     }
@@ -51,7 +67,7 @@
     @Override
     public final IGAdsProfileExtensionMediaCroppingInfoDict getMediaCroppingInfo() {
         // The class literal tells the base class which concrete type to create for the child under
-        // key 104103344. The result may be null, and toImpl checks for that.
+        // key 104103344. The result may be null, and toImpl(int) checks for that.
         return (IGAdsProfileExtensionMediaCroppingInfoDict) getOptionalTreeValueByHashCode(ImmutablePandoIGAdsProfileExtensionMediaCroppingInfoDict.class, 104103344);
     }
 
@@ -182,7 +198,7 @@
 
     @Override
     public final String getPreviewUrl() {
-        // toImpl reads the URL by this same key, so the two must change together.
+        // toImpl(int) takes the URL from this method, so the key is written only here.
         return getOptionalStringValueByHashCode(1825632156);
     }
 
@@ -193,10 +209,29 @@
 
     @Override
     public final IGAdsProfileExtensionPreviewInfoDictImpl toImpl() {
-        // The child is read once and converted only if present. A node with only a URL therefore
-        // yields Impl(null, url) instead of a NullPointerException.
-        IGAdsProfileExtensionMediaCroppingInfoDict mediaCroppingInfo = getMediaCroppingInfo();
-        return new IGAdsProfileExtensionPreviewInfoDictImpl(mediaCroppingInfo != null ? mediaCroppingInfo.toImpl() : null, getOptionalStringValueByHashCode(1825632156));
+        return toImpl(PARTS_ALL);
+    }
+
+    /**
+     * Converts only the requested parts of this node. A part that is left out is not read from the
+     * tree and is null in the result, just like a part the node does not have.
+     *
+     * @param parts any combination of PART_PREVIEW_URL and PART_MEDIA_CROPPING; 0 gives an Impl
+     *     with both values null
+     * @throws IllegalArgumentException if parts contains any other bit
+     */
+    public final IGAdsProfileExtensionPreviewInfoDictImpl toImpl(int parts) {
+        int unknownParts = parts & ~PARTS_ALL;
+        if (unknownParts != 0) {
+            throw new IllegalArgumentException("Unknown preview parts: 0x" + Integer.toHexString(unknownParts));
+        }
+        // The child is read at most once and converted only if requested and present. A node with
+        // only a URL therefore yields Impl(null, url) instead of a NullPointerException.
+        IGAdsProfileExtensionMediaCroppingInfoDict mediaCroppingInfo =
+                (parts & PART_MEDIA_CROPPING) != 0 ? getMediaCroppingInfo() : null;
+        return new IGAdsProfileExtensionPreviewInfoDictImpl(
+                mediaCroppingInfo != null ? mediaCroppingInfo.toImpl() : null,
+                (parts & PART_PREVIEW_URL) != 0 ? getPreviewUrl() : null);
     }
 
     @Override
